Pressing the search key on the keyboard does nothing useful today. The typed text is ignored and the old suggestions stay on screen. After a one-letter query those suggestions can belong to an earlier, longer word.

When the submitted text names exactly one dictionary entry (ignoring case and surrounding spaces), its translation should open straight away. Otherwise the list should be refreshed with the matches for the submitted text. If nothing matches, the user should see a short message instead of an empty screen.

Tapping a suggestion must keep working as it does now.

Right now `onQueryTextSubmit` calls `updateSuggestions(query, true)`. Inside `updateSuggestions`, once the empty-query check has passed, the `isFinal` branch simply returns. Submitting therefore never touches the database and never opens anything. The user gets no response to the most natural action on a search box. The only way to reach a translation is to tap a row in `suggestionsList`.

The one-character rule makes this worse. While typing, a query of length one or less returns before the lookup, so the list keeps whatever it showed last. Suppose someone types "ab", deletes back to "a" and presses search. The "ab" matches stay on screen and have nothing to do with what they submitted. For single-letter words the search key is the user's only way to say "this exact word", and it currently does nothing.

I want submit to behave in three ways. If exactly one fetched entry spells the trimmed query (compared case-insensitively), open its translation through the existing `openTranslation`. If several entries or none spell it but there are prefix matches, replace the list with those matches so it reflects the submitted text. If nothing comes back at all, clear the list and show a short toast.

Requiring exactly one match is deliberate. A dictionary like this can hold the same headword more than once with different usage notes; the row carries `w_usage` separately. In that case there is no right row to pick automatically, so showing the candidates and letting the user choose is safer than guessing.

The prefix lookup already exists as `dictionaryDb.searchByPrefix(query, columns, maxSuggestions)`. Rather than add a new query, I reuse it on submit and scan the returned `WordEntry` list for rows whose word equals the query.

One limitation follows from this. If more than `maxSuggestions` rows share the prefix and the exact word is not among the rows returned, no exact match is found and the list is shown instead. That fallback is acceptable. Whether the exact word tends to come first depends on how `searchByPrefix` orders its rows, which is probably alphabetical but still has to be checked.

Using the same lookup means the column list is needed in two places. Today it is a local `columnsToGet` array inside `updateSuggestions`. I move it to a static final field next to `maxSuggestions`, named in the same camelCase style, so typing and submitting fetch the same columns.

The adapter-building code also needs sharing. It creates a `SearchResultAdapter`, adds a `SuggestionItem` per entry, makes the list visible and sets the adapter, or clears the adapter when the result is null. I pull that into a private helper that takes the result list and use it from both paths. The typing path then becomes a lookup plus one call, with exactly the behaviour it has now. That includes one quirk: a null result clears the adapter without hiding the list.

The submit logic goes in a second private method, called from the `isFinal` branch before it returns. The empty check still comes first in `updateSuggestions`, so an empty submit still clears and hides the list. As an extra guard, the new method trims the query and returns on a blank one, in case whitespace ever gets through.

A few details need care. For the row id I use `String.valueOf(entry.getId())`, because `openTranslation` wants a String and the click handler already passes the id as text. For the comparison I use `String.valueOf(entry.getWord()).trim()` against the trimmed query with `equalsIgnoreCase`, so "Book " matches "book". When the result is null or empty I pass null to the helper, so the list is cleared rather than left showing stale rows, and then I show the toast.

`Toast` needs a new import. The message is a plain string literal, like the other user-facing texts in `shareApp`. `onQueryTextSubmit` keeps returning false, so the SearchView's default submit handling still runs; as far as I know that includes hiding the keyboard. The comment there and the javadoc of `updateSuggestions` both describe the old "keeps the current list" behaviour, so both need rewording.

Two examples show the difference. Suppose the dictionary holds "book", "bookcase" and "booking", and the user submits "book". Today nothing happens. With the new code the prefix lookup returns those rows, one of them equals "book", and ShowTrans opens with that entry's rowid under the `packageName + "_rowid"` extra. Now suppose the user submits "xq" and no entry starts with it. Today the list stays as it was. With the new code the adapter is cleared and a toast reads: No entry starts with "xq".

Nothing callers use changes. `showSoftKeyboard`, `onBackPressed` and the activity start-up stay as they are, and the public `updateSuggestions` keeps its signature. A test should pin down several things: that submitting a word with a single exact entry starts ShowTrans with that entry's id, that a word with two exact entries fills the list instead of opening anything, that a one-letter submit replaces stale suggestions, and that typing still leaves the list untouched at one character.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,15 @@
 	 * Upper limit on the number of suggestion rows fetched for one query.
 	 */
 	private static final Integer maxSuggestions = 10;
+	/**
+	 * Columns fetched for every suggestion row, both while typing and on submit.
+	 */
+	private static final String[] suggestionColumns = {
+			"rowid",
+			"w_text",
+			"w_usage",
+			"w_meaning"
+	};
 
 	private SearchView searchView;
 	private ListView suggestionsList;
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * An empty query clears and hides the list. A submitted query keeps the current list. A
-	 * one-character query leaves the list as it is. Two or more characters fetch up to
+	 * An empty query clears and hides the list. A submitted query opens the translation when
+	 * exactly one fetched entry spells it, and otherwise shows the fetched matches. While typing,
+	 * a one-character query leaves the list as it is. Two or more characters fetch up to
 	 * maxSuggestions prefix matches.
 	 */
 	public void updateSuggestions(String query, Boolean isFinal) {
@@ -94,8 +105,9 @@
             return;
         }
 
-        // when the search was submitted, return
+        // when the search was submitted, open an exact match or show what was found, then return
         if (isFinal) {
+            submitSearch(query);
             return;
         }
 
@@ -106,17 +118,17 @@
 	        return;
         }
 
-		// define which columns to get from the database
-		String[] columnsToGet = {
-				"rowid",
-				"w_text",
-				"w_usage",
-				"w_meaning"
-		};
-
 		// search the database for the search text
-        List<WordEntry> searchResults = dictionaryDb.searchByPrefix(query, columnsToGet, maxSuggestions);
-
+        List<WordEntry> searchResults = dictionaryDb.searchByPrefix(query, suggestionColumns, maxSuggestions);
+		// fill the list with the results
+		showSuggestions(searchResults);
+	}
+
+	/**
+	 * Fills the list with the given entries and makes it visible. A null result only clears the
+	 * list.
+	 */
+	private void showSuggestions(List<WordEntry> searchResults) {
 		// check if there is some search result
 		if (searchResults != null) {
 			// prepare an array to hold all the suggestions
@@ -141,6 +153,47 @@
             suggestionsList.setAdapter(null);
         }
     }
+
+	/**
+	 * Opens the translation when exactly one fetched entry spells the submitted query, ignoring
+	 * case and surrounding spaces. Otherwise the fetched matches replace the list, and a short
+	 * message says when there are none.
+	 */
+	private void submitSearch(String query) {
+		// ignore spaces around the submitted text
+		String wanted = query.trim();
+		// nothing to look up for a blank query
+		if (wanted.isEmpty()) {
+			return;
+		}
+
+		// search the database for the submitted text
+		List<WordEntry> searchResults = dictionaryDb.searchByPrefix(wanted, suggestionColumns, maxSuggestions);
+
+		// when nothing starts with the submitted text, clear the list and tell the user
+		if (searchResults == null || searchResults.isEmpty()) {
+			showSuggestions(null);
+			Toast.makeText(this, "No entry starts with \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// look for entries that spell the submitted text exactly
+		WordEntry exactMatch = null;
+		int exactCount = 0;
+		for (WordEntry entry : searchResults) {
+			if (String.valueOf(entry.getWord()).trim().equalsIgnoreCase(wanted)) {
+				exactMatch = entry;
+				exactCount++;
+			}
+		}
+
+		// a single exact entry opens directly, otherwise let the user choose from the list
+		if (exactCount == 1) {
+			openTranslation(this, String.valueOf(exactMatch.getId()));
+		} else {
+			showSuggestions(searchResults);
+		}
+	}
 
 	public void hideKeyboard() {
 		// hide the keyboard after the search
@@ -378,7 +431,8 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-        // isFinal is true, so a submit keeps the current suggestions instead of querying again.
+        // isFinal is true, so a submit opens a single exact match or refreshes the list with the
+        // matches for the submitted text. Returning false keeps the SearchView's default handling.
         this.updateSuggestions(query, true);
 		return false;
 	}
